The identifier store inside DeviceInfo repeats the same boilerplate over and over. Every reader, writer and remover looks up the SDK's default preferences file in private mode on its own. The three setters each copy the full open, edit, put, apply and log-on-failure sequence, differing only in key and label. That makes the storage rules easy to let drift apart, for example one identifier ending up in a different file or mode, and it buries the real differences. Please collapse this so the file lookup and the write sequence each live in one place. Stored keys, values, the preferences file, log texts and all public behaviour must stay exactly as they are.

The nested DeviceIdStore keeps three identifiers, the ad ID, the IMEI and the IMSI, in the SDK's default preferences file. Every one of its methods opens that file the same way, by calling context.getSharedPreferences with SdkSettings.getDefaultPrefsName(context) and Context.MODE_PRIVATE. That call appears in the three getters, in the else branch of setAaid, in setImei, in setImsi and in removePreference. The write paths go further. setImei, setImsi and the single-value branch of setAaid are the same try block line for line. Each opens the file, takes an editor, puts one string, calls apply, and on any exception logs a warning of the form "Set Android X failed " followed by the exception message. Only the key and the label X change: "Ad ID", "IMEI" or "IMSI".

The need is plain from the code itself. If the file name or mode ever changes, seven separate lines must change together. If someone tweaks the write sequence in one setter, the others will quietly differ. The important parts of setAaid are its guard and its three-way split, and those get crowded out by a dozen lines of storage plumbing that also appear twice more below it.

I plan two small private helpers inside DeviceIdStore. The first returns the preferences object for a context, and every method that currently spells out the lookup will call it, removePreference and the getters included. The second takes a context, a key, a value and a short label, and performs the edit, putString and apply inside the same try and catch. It logs "Set Android " + label + " failed " + e.getMessage() with the exception attached, at LogLevel.WARNING.minCode under LOG_TAG, just as today. setImei and setImsi each shrink to one call. The else branch of setAaid becomes one call with KEY_ANDROID_AAID and "Ad ID". The comment about apply being asynchronous moves into the write helper, since that is now where apply is called.

I am deliberately not folding the three getters into a shared read helper in this step. Their try and catch blocks also look alike. But each keeps its own local variable and log text, and changing only how they open the file keeps this step small and easy to check. With the lookup centralised, a later read helper would be a trivial follow-up. I also leave removePreference's own try and catch and its "Removing " + key + " failed. " message alone. It calls remove rather than putString, and its text differs, so forcing it through the write helper would need an extra mode switch. That would be more awkward than the duplication it removes.

The log texts are the part a careful reader will check. Today setImei logs "Set Android IMEI failed " followed by the message. The helper joins "Set Android ", the label "IMEI", and " failed ", which gives exactly the same characters, including the single spaces on both sides of the label. The same holds for "Ad ID" and "IMSI". The level, tag and attached throwable are passed through unchanged.

Behaviour at the call sites stays as it is. Outer callers still go through DeviceInfo.setAaid, setImei and setImsi with the same signatures, and DeviceIdStore's method names do not change. clearDeviceIdentifiers still calls removePreference three times with the same keys. The SDK's top-level entry point calls DeviceInfo.setAaid and clearDeviceIdentifiers, and other collectors call clearDeviceIdentifiers. None of them notice any difference.

Take setAaid called with "a_b_c" when the location guard does not trigger. The split gives three parts. The recursive call setAaid("a") passes the guard again, splits "a" into a single part, and reaches the else branch. Today that branch writes "a" under AppAAID through its own inline block. Afterwards the write helper writes "a" under AppAAID. setImei("b") and setImsi("c") then write under ANDROID_ID_IMEI and ANDROID_ID_IMSI, once inline today and through the helper afterwards, with the same stored result. Now take setImei called with null. Today putString stores null for ANDROID_ID_IMEI, and the SharedPreferences editor treats that as removing the key. The helper passes null straight through to putString, so nothing changes.

The edge cases are about where exceptions can arise. Today the file lookup sits inside each try, so a failing getSharedPreferences is caught and logged. In the new code the lookup helper is called from inside the same try blocks, as in the getters' getPreferences(context).getString(...) and the write helper's getPreferences(context).edit(). A failure there is still caught by the same catch and logged the same way. The getters keep returning null on failure or absence, and the write helper returns nothing, just as the setters do. The split in setAaid stays outside any try, so a null aaid still fails there exactly as the existing comment warns.

Nothing else needs to change. The SharedPreferences import is still used for the lookup helper's return type and for SharedPreferences.Editor. The key constants stay private and are spelled as before. The comment in the getAppAaid getter about all three identifiers sharing the default file in private mode remains true.

A test should pin down stored values and log texts rather than structure. With a mocked context and preferences, setAaid("a_b_c") should leave AppAAID, ANDROID_ID_IMEI and ANDROID_ID_IMSI holding "a", "b" and "c". setAaid("a_b_") should store the whole string under AppAAID. When the editor throws, each setter should log exactly "Set Android Ad ID failed ", "Set Android IMEI failed " or "Set Android IMSI failed " followed by the exception message. The getters should still return null when the key is absent.

@@ -204,9 +204,7 @@
             try {
                 // All three identifiers share the SDK's default preferences file in private mode.
                 // null means the key is absent or the read failed.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SdkSettings.getDefaultPrefsName(context), Context.MODE_PRIVATE);
-
-                aaid = sharedPreferences.getString(KEY_ANDROID_AAID, null);
+                aaid = getPreferences(context).getString(KEY_ANDROID_AAID, null);
             } catch (Exception e) {
                 Logger.log(LogLevel.WARNING.minCode, LOG_TAG,
                         "Get Android Ad ID failed " + e.getMessage(), e);
@@ -218,9 +216,7 @@
             String imei = null;
 
             try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SdkSettings.getDefaultPrefsName(context), Context.MODE_PRIVATE);
-
-                imei = sharedPreferences.getString(KEY_ANDROID_ID_IMEI, null);
+                imei = getPreferences(context).getString(KEY_ANDROID_ID_IMEI, null);
             } catch (Exception e) {
                 Logger.log(LogLevel.WARNING.minCode, LOG_TAG,
                         "Get Android IMEI failed " + e.getMessage(), e);
@@ -232,9 +228,7 @@
             String imei = null;
 
             try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SdkSettings.getDefaultPrefsName(context), Context.MODE_PRIVATE);
-
-                imei = sharedPreferences.getString(KEY_ANDROID_ID_IMSI, null);
+                imei = getPreferences(context).getString(KEY_ANDROID_ID_IMSI, null);
             } catch (Exception e) {
                 Logger.log(LogLevel.WARNING.minCode, LOG_TAG,
                         "Get Android IMSI failed " + e.getMessage(), e);
@@ -260,44 +254,16 @@
                 setImei(values[1], context);
                 setImsi(values[2], context);
             } else {
-                try {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(SdkSettings.getDefaultPrefsName(context), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    editor.putString(KEY_ANDROID_AAID, aaid);
-                    // apply writes asynchronously, so a failure to persist is not reported here.
-                    editor.apply();
-                } catch (Exception e) {
-                    Logger.log(LogLevel.WARNING.minCode, LOG_TAG,
-                            "Set Android Ad ID failed " + e.getMessage(), e);
-                }
+                writeString(context, KEY_ANDROID_AAID, aaid, "Ad ID");
             }
         }
 
         private static void setImei(String imei, Context context) {
-            try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SdkSettings.getDefaultPrefsName(context), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putString(KEY_ANDROID_ID_IMEI, imei);
-                editor.apply();
-            } catch (Exception e) {
-                Logger.log(LogLevel.WARNING.minCode, LOG_TAG,
-                        "Set Android IMEI failed " + e.getMessage(), e);
-            }
+            writeString(context, KEY_ANDROID_ID_IMEI, imei, "IMEI");
         }
 
         private static void setImsi(String imsi, Context context) {
-            try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SdkSettings.getDefaultPrefsName(context), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putString(KEY_ANDROID_ID_IMSI, imsi);
-                editor.apply();
-            } catch (Exception e) {
-                Logger.log(LogLevel.WARNING.minCode, LOG_TAG,
-                        "Set Android IMSI failed " + e.getMessage(), e);
-            }
+            writeString(context, KEY_ANDROID_ID_IMSI, imsi, "IMSI");
         }
 
         /**
@@ -305,8 +271,7 @@
          */
         protected static void removePreference(Context context, String key) {
             try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SdkSettings.getDefaultPrefsName(context), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = getPreferences(context).edit();
 
                 editor.remove(key);
                 editor.apply();
@@ -316,5 +281,28 @@
             }
         }
 
+        /**
+         * The SDK's default preferences file in private mode, shared by all three identifiers.
+         */
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(SdkSettings.getDefaultPrefsName(context), Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores one identifier; description names it in the failure log, e.g. IMEI.
+         */
+        private static void writeString(Context context, String key, String value, String description) {
+            try {
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+
+                editor.putString(key, value);
+                // apply writes asynchronously, so a failure to persist is not reported here.
+                editor.apply();
+            } catch (Exception e) {
+                Logger.log(LogLevel.WARNING.minCode, LOG_TAG,
+                        "Set Android " + description + " failed " + e.getMessage(), e);
+            }
+        }
+
     }
 }
